The search screen's tests check that the hot words appear, but never tap one. A hot word is the most common way people start a search from this screen, so a broken hot-word tap would go unnoticed. The class comment even promises results "for a picked word or a keyword". Add coverage showing that tapping a hot word behaves just like typing that word and pressing search: the word lands in the box, the same results appear, and the first result opens the same series detail. Keep every existing check as strict as it is.

The first test starts the screen as the home page does, with `isFromIndex` set. It waits for the hot words in `lineBreakLayout` and checks they read `[正红, 豆沙, 小金条, 唇釉]`. After that the hot words are never touched. The test goes on to type 唇釉, picks the second associated word, and follows the result into `BagsCosmeticDetailActivity`. The second test uses the try-on mode and searches by keyword through the soft keyboard's search action. So two of the three ways into a result list are exercised: an associated word and a typed keyword. A hot word tap is not, although the class comment names "a picked word" as something covered.

The gap is real. The hot words are loaded asynchronously and rendered into a custom line-breaking layout. The click handling there is probably separate from both the associated-word adapter and the editor action listener. If that wiring breaks, for example the click stops filling the box or stops running the search, every current assertion still passes.

For the new case I could hard-code the expected result row text and series id for 豆沙. The file only shows that a 豆沙 keyword search yields exactly one result. It never shows that row's text or the series it belongs to, only the cosmetic name `丝绒唇膏` shown after the row is picked in try-on mode. Inventing those values would tie the test to fixture data I would have to guess. The stronger and more honest check is an equivalence. Run the keyword search for 豆沙 in one activity and record its row texts and the `seriesId` its first row opens. Then start a fresh activity, tap the hot word 豆沙, and require identical row texts and an identical `seriesId`. This pins down exactly what the task asks, "behaves like typing it", without restating catalogue data.

Two separate activities are needed. Reusing one activity would leave the first search's results in `recycler_result`. The `waitFor(... getItemCount() == 1)` after the hot word tap could then pass on stale rows before the second search ran. A fresh `start(SearchMainActivity.class, ...)` with the same `isFromIndex` extra gives a clean list. `start` comes from `CatalogueTest` and is probably fine being called twice in one test, as each call should build its own activity. Likewise `next` reads the started intent from the activity passed to it, so `next(typed)` and `next(picked)` do not mix.

To tap a hot word I need the view that shows it. The file only has `texts(view)`, which flattens texts. It has no way to get back to the view showing a given text. I will add a small recursive lookup. It returns the first `TextView` whose text equals the word exactly, descending through `ViewGroup` children, and returns null when nothing matches. The hot word tags are probably plain text views with their own click listeners, so clicking the matched view is what a user's tap does. The test asserts the lookup is not null before clicking, so a missing word fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull`, `ViewGroup` and `TextView` as new imports.

Exact match matters. With hot words like 小金条 and 唇釉, a contains-match would be fragile if a later hot word ever included another as a substring. Equality on `getText().toString()` avoids that. Starting the recursion at `lineBreakLayout` keeps the search inside the hot word area. Otherwise it could find the same text in the box or the result list.

The baseline in the new test types a keyword and sends the search action, and the second test does that twice. So this is the point to fold the pair into one helper that calls `type` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The comment explaining the keyboard action moves onto that helper. The second test then reads `submit(search, box, "")` and `submit(search, box, "豆沙")`. Its checks stay exactly the same: the empty-keyword toast `搜索内容不能为空`, the three colours, `2个`, the finishing activity, the result code 0 and the order c010101 then c010103. I keep `type` itself unchanged, because the first test still relies on typing alone bringing up associated words with no search key pressed.

Here is how the 豆沙 example runs under the new test. In the typed activity, `submit` sets the box to 豆沙 with focus already set and fires the search action. The result list reaches one row, its texts are recorded as a list, and clicking its `ll_layout` yields a detail intent whose `seriesId` is stored. In the picked activity, once the hot words have loaded, the lookup finds the view reading 豆沙 and clicks it. The box must then read 豆沙, the list must reach one row with the same texts, and the first row must open `BagsCosmeticDetailActivity` with the same `seriesId`. Under the present tests none of this second half runs. A hot word click that did nothing would leave the suite green. Under the new test it times out in `waitFor` or fails the box text assertion.

One assumption needs checking: that a hot word tap writes the word into `search_default_et`. The associated-word path does this, and the first test asserts it. A hot word picked on a search screen is very probably handled the same way, which is why the box assertion mirrors the existing one. If the screen instead searched without echoing the word, that would itself be worth flagging, since the box would not show what the results are for.

The class comment now says results come alike for a picked hot word, an associated word or a keyword. That matches what the three paths together cover. The new test's own comments explain the baseline and the tap, in the short lower-case style the file uses for step comments.

`rowsTexts` keeps its signature and behaviour. Another test in the package calls `SearchJobTest.rowsTexts(list)` and compares its string form, so that keeps working. The new test compares two `List<String>` values directly with `assertEquals`. `ArrayList` equality is element-wise and ordered, so row order is part of the check just as in the string comparisons elsewhere.

Timing needs no new waiting logic. Both activities wait for the hot words before acting, as the existing tests do, because the hot words and the search both load asynchronously. The wait on a row count of exactly one mirrors the second test's wait for the same keyword. The hot word wait also guarantees the lookup runs against a populated layout, not an empty one that would return null.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.selderia.colortry.R;
 import com.selderia.colortry.activity.dinosaur.BagsCosmeticDetailActivity;
@@ -21,10 +23,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search: hot words, associated words while typing, results for a picked word or a keyword, a result opens its detail. */
+/** Search: hot words, associated words while typing, results alike for a picked hot word, associated word or keyword, a result opens its detail. */
 public class SearchJobTest extends CatalogueTest {
 
     @Test
@@ -58,6 +61,37 @@
     }
 
     @Test
+    public void hotWordSearchesLikeItsKeyword() {
+        // the keyword typed and searched, as the baseline the hot word must match
+        SearchMainActivity typed = start(SearchMainActivity.class, new Intent().putExtra("isFromIndex", true));
+        waitFor(() -> !texts(typed.findViewById(R.id.lineBreakLayout)).isEmpty());
+        RecyclerView typedResults = (RecyclerView) typed.findViewById(R.id.recycler_result);
+        submit(typed, (EditText) typed.findViewById(R.id.search_default_et), "豆沙");
+        waitFor(() -> typedResults.getAdapter().getItemCount() == 1);
+        List<String> expected = rowsTexts(typedResults);
+        rows(typedResults).get(0).findViewById(R.id.ll_layout).performClick();
+        String expectedSeries = next(typed).getStringExtra("seriesId");
+
+        // the same word tapped among the hot words, on a fresh screen so no earlier results linger
+        SearchMainActivity picked = start(SearchMainActivity.class, new Intent().putExtra("isFromIndex", true));
+        View hotWords = picked.findViewById(R.id.lineBreakLayout);
+        waitFor(() -> !texts(hotWords).isEmpty());
+        View word = withText(hotWords, "豆沙");
+        assertNotNull(word);
+        word.performClick();
+        // Tapping a hot word writes it into the box and runs the search for it, as typing it would.
+        EditText box = (EditText) picked.findViewById(R.id.search_default_et);
+        assertEquals("豆沙", box.getText().toString());
+        RecyclerView results = (RecyclerView) picked.findViewById(R.id.recycler_result);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(expected, rowsTexts(results));
+        rows(results).get(0).findViewById(R.id.ll_layout).performClick();
+        Intent detail = next(picked);
+        assertEquals(BagsCosmeticDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(expectedSeries, detail.getStringExtra("seriesId"));
+    }
+
+    @Test
     public void pickedShadesReturnToTheTryOn() {
         // as TryToMakeUpActivity's add-colour button starts it, for a result
         Intent intent = new Intent().putExtra(ColorTryConstants.needReturnKey, true).putExtra("isRougeColor", true)
@@ -70,14 +104,11 @@
         EditText box = (EditText) search.findViewById(R.id.search_default_et);
 
         // an empty keyword is refused
-        type(search, box, "");
-        // Sends the keyboard's search action, as pressing search on the soft keyboard would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, box, "");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
         // a result shows its colours here; two picked go back to the try-on
-        type(search, box, "豆沙");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, box, "豆沙");
         RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_result);
         waitFor(() -> results.getAdapter().getItemCount() == 1);
         rows(results).get(0).findViewById(R.id.ll_layout).performClick();
@@ -109,6 +140,29 @@
         box.setText(text);
     }
 
+    /** Types a keyword, then sends the keyboard's search action, as pressing search on the soft keyboard would. */
+    static void submit(SearchMainActivity search, EditText box, String keyword) {
+        type(search, box, keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The first text view under the given view whose text is exactly the word, or null if none shows it. */
+    static View withText(View view, String word) {
+        if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Flattens every row's texts in row order, so a whole list can be compared as one string.
      */
